The red dot and texts in the message list's service-notice header can show the wrong state. A dot from an earlier notice stays on when the presenter later reports no notice. After the user opens the notice from the header, a later push of the same notice, which the server may still mark unread, brings the dot straight back. A state that arrives before the header exists fails, and a newly built header shows its layout defaults instead of the notice already known. The header should always reflect the latest pushed notice and what the user has already opened.

The header row above the personal message list is driven by two entry points: the presenter calls showSysMsgState with the latest notice state, and the user taps the header, which runs onHeaderClick. Today showSysMsgState stores the state in sysMsgState and writes straight into the three header views. For a non-null state it sets the title, a formatted time and the dot, which is visible only when getState() is 1. For a null state it writes the "暂无收到服务消息" text and clears the time, and its own comment admits the dot is left as it was.

That last point is the first real defect. If the presenter first pushes a notice with state 1, the dot turns visible. If a later push is null, because the notice has gone, the header says there is no service message but still shows a red dot. The dot then claims something unread that no longer exists, and nothing clears it short of a tap.

The second defect sits between the click and the next push. onHeaderClick hides the dot and saves the notice time to AppConfig, but showSysMsgState ignores anything the user has done. It decides the dot from the server state alone. Until the server learns the notice was read, which probably happens only when the service list itself is loaded, a refresh of the state pushes the same notice with state 1 again and the dot reappears. Take a notice with time 1000 and state 1. It is pushed, the dot shows, and the user taps the header. If the presenter then pushes that same notice again, the present lines make the dot visible again. The user has just looked at it, so that is wrong.

The third defect is ordering. The field comment says the three views must exist before showSysMsgState is called, and nothing enforces it. If the state arrives before getHeaderView has run, msgView is still null and the call fails. And if getHeaderView is ever called again, the fresh views only show what the layout file holds, because the stored sysMsgState is never drawn into them. The fragment keeps the state but never reapplies it.

All three come from one design gap: showSysMsgState paints views directly instead of keeping a state and drawing from it. So I want to separate the two. showSysMsgState records the pushed state and marks that a state has arrived. A private drawing method then paints the header from the kept state whenever both a state and the views exist. getHeaderView calls that same drawing method once it has found its views. A state that comes first waits, and a header built later picks up what is already known.

I need to tell "no state pushed yet" apart from "the presenter pushed null". Both leave sysMsgState null, but they mean different things. Before the first push the header should keep whatever its layout shows. If getHeaderView drew a null state at that moment, it would print "暂无收到服务消息" before anything had loaded, which misleads the user. A boolean, sysMsgStateLoaded, set in showSysMsgState, carries that difference. The drawing method returns early when it is false.

For the view check I test only redDotView. The three views are assigned together in getHeaderView and nowhere else, so one check stands for all of them. I note that in a comment rather than checking all three, which would only suggest they can differ.

For the reappearing dot I keep, inside the fragment, the time of the notice the user last opened from the header. It is a long named seenSysMsgTime and starts at Long.MIN_VALUE, so no real notice time counts as seen at first. onHeaderClick sets it from sysMsgState.getTime() in the same place where it already saves that time to AppConfig. The drawing method shows the dot only when the state is 1 and the notice time is strictly greater than seenSysMsgTime. The time is the natural key here. It is the value onHeaderClick already treats as "last seen", and a genuinely new notice will carry a later time.

I thought about reading the saved last time back from AppConfig instead of keeping a field. That would survive fragment recreation. But this fragment only ever writes that value, and I do not want to lean on a getter whose exact shape I have not used here. The in-memory value covers the case that matters, a re-push within the same screen. A newly created fragment will probably get an up-to-date state from the server anyway. I leave AppConfig writes exactly as they are, since whatever reads them elsewhere relies on what is stored there now.

The comparison needs a little care about types. The existing line multiplies data.getTime() by 1000L, so getTime() is numeric. Assigning it to a long and comparing it with one works whether it is an int or a long. The AppConfig call keeps passing sysMsgState.getTime() unchanged, so nothing stored changes type or unit: it is still seconds.

In the null branch the drawing method now hides the dot, which removes the stale dot. I replace the comment that describes leaving it alone, since that comment would otherwise be false. The title, time format and the null-state text stay character for character. The SimpleDateFormat pattern, the seconds-to-milliseconds scaling and its explanatory comment stay as well. The click path still hides the dot at once and still navigates even when no state has loaded. It gains only the seen-time assignment. The Javadoc above it should mention that the time is also kept in the fragment. The class comment and the field comment about the views both describe the old "write straight into views" behaviour, so both get reworded to say the state is kept and drawn when the header exists.

Walking the examples through the new lines: a notice with time 1000 and state 1 is pushed and the dot shows, since 1000 is greater than Long.MIN_VALUE. The user taps, seenSysMsgTime becomes 1000 and the dot hides. The same notice pushed again gives 1000 greater than 1000, which is false, so the dot stays hidden. A later notice with time 1200 and state 1 shows the dot again. A null push after any of these hides the dot and shows the no-message text. A push that arrives before getHeaderView is only stored. When the header is built, the title, time and dot appear straight away instead of the call failing.

The one thing I deliberately do not add is clearing the view references when the fragment's view is destroyed. The adapter may keep the header across view recreation. If it does, clearing the references would break both drawing and the click handler, which calls redDotView directly.

A test should pin down four things. A null push after an unread one leaves the dot gone. A repeated push of the same notice after a header tap keeps the dot hidden, while a newer time brings it back. A state pushed before getHeaderView does not fail and is visible once the header is built. And getHeaderView before any push leaves the layout's default texts in place rather than the no-message text. The list side, including recordLatestTime, the page-counter check and item jumps, needs no change, and the AppConfig values written stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal message list, with a header row for the latest service notice. The presenter
- * fills the list through BaseListFragment and pushes the notice state to showSysMsgState, which
- * fills the header views made in getHeaderView. After a refresh, or after the first page of a
+ * fills the list through BaseListFragment and pushes the notice state to showSysMsgState. The
+ * state is kept and drawn into the header views made in getHeaderView, at once when they exist
+ * and again whenever the header is built anew. After a refresh, or after the first page of a
  * load-more, the time of the first (newest) message is saved to AppConfig. A header click saves
  * the notice time and opens the service message list.
  */
@@ -32,20 +33,33 @@
 public class MessageListFragment extends BaseListFragment<MessageListPresenter, MessageInfo> implements MessageListPresenter.MessageListView {
     private SysMsgStateInfo sysMsgState;
     /**
-     * These three views are created in getHeaderView and must exist before showSysMsgState is
-     * called.
+     * True once the presenter has pushed a notice state, even a null one. Until then the header
+     * keeps what its layout shows.
+     */
+    private boolean sysMsgStateLoaded;
+    /**
+     * Time of the notice the user last opened from the header in this fragment, or Long.MIN_VALUE
+     * if none. A pushed state with this time or an older one shows no red dot, even while the
+     * server still reports it as unread.
+     */
+    private long seenSysMsgTime = Long.MIN_VALUE;
+    /**
+     * These three views are created in getHeaderView. A state pushed before they exist is kept
+     * and drawn when the header is built.
      */
     private ImageView redDotView;
     private TextView timeView;
     private TextView msgView;
 
     /**
-     * Hides the red dot at once and saves the notice's time as last seen. If no state has loaded
-     * yet, only the navigation happens.
+     * Hides the red dot at once and saves the notice's time as last seen, both in AppConfig and in
+     * this fragment, so that a later push of the same notice does not bring the dot back. If no
+     * state has loaded yet, only the navigation happens.
      */
     private void onHeaderClick(View v) {
         redDotView.setVisibility(View.GONE);
         if (sysMsgState != null) {
+            seenSysMsgTime = sysMsgState.getTime();
             AppConfig.getInstance().setSystemMsgLastTime(sysMsgState.getTime());
         }
         openSysMsgList();
@@ -63,17 +77,36 @@
     @Override
     public void showSysMsgState(SysMsgStateInfo data) {
         this.sysMsgState = data;
+        this.sysMsgStateLoaded = true;
+        bindSysMsgState();
+    }
+
+    /**
+     * Draws the kept notice state into the header views. Does nothing before the first push, so
+     * the layout's own texts stay, or while the header views do not exist yet; getHeaderView
+     * calls it again once they do.
+     */
+    private void bindSysMsgState() {
+        // The three views are always set together, so one check covers them all.
+        if (!sysMsgStateLoaded || redDotView == null) {
+            return;
+        }
+        SysMsgStateInfo data = sysMsgState;
         // 显示服务通知的提示信息
         if (data != null) {
             msgView.setText(data.getTitle());
             // The server time is in seconds, so it is scaled to milliseconds. For example, 1000
             // becomes 1,000,000 ms before formatting as month.day hour:minute.
             timeView.setText((new SimpleDateFormat("MM.dd HH:mm")).format(new Date(data.getTime() * 1000L)));
-            // Only state 1 shows the dot. In the null branch below, the dot is left as it was.
-            redDotView.setVisibility(data.getState() == 1 ? View.VISIBLE : View.GONE);
+            // Only state 1 shows the dot, and only for a notice newer than the one last opened
+            // from the header.
+            boolean unread = data.getState() == 1 && data.getTime() > seenSysMsgTime;
+            redDotView.setVisibility(unread ? View.VISIBLE : View.GONE);
         } else {
             msgView.setText("暂无收到服务消息");
             timeView.setText("");
+            // With no notice there is nothing unread, so a dot left from an earlier state goes.
+            redDotView.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +157,8 @@
         timeView = view.findViewById(R.id.tv_time);
         msgView = view.findViewById(R.id.tv_msg);
         view.setOnClickListener(v -> onHeaderClick(v));
+        // A state pushed before this header existed, or shown in an earlier header, is drawn now.
+        bindSysMsgState();
         return view;
     }
 
